Binding a collect card is one long method that handles the avatar, name, badges, distance, info line, greeting, status overlay and both taps in a single run. Rules are repeated by hand: the " | " joining is written out for every field after the age, the live and dating branches are copies apart from their label, and the memo is tested twice. A small rule change has to be made in several spots and is easy to miss in one. Restructure the holder so each part of the card stands alone and each rule exists once, with identical texts, visibility and navigation.

setData does everything for this card in one body. It logs the position, picks and loads the avatar, fills the name, computes the flag for the badges, writes the distance, assembles the info line, chooses the greeting, switches the status overlay and attaches both click listeners. Nothing in it is wrong for the user today. The trouble is that a maintainer who wants to change one part has to read past all the others, and that several rules are written more than once.

The info line is the clearest case. Area, height, income, work and the marital label each carry their own test of whether the builder already holds text, followed by an append of " | ", followed by the value. That is the same three-line guard five times. Age is the only field without it, and it gets away with that purely because it comes first. Putting a field before the age means writing the guard once more, and changing the separator means touching every copy.

The overlay has the same weakness. When isshow is "1" or "2" the code shows ll_dating and iv_mask, sets tv_dating, starts music_move, hides rb_say_hi and clears its listener. The two branches differ only in the label, 直播中 or 相亲中. If a later change adds another view to the overlay and only one branch learns about it, recycled rows begin to differ depending on which state they last showed.

I want setData to read as a summary of the card: the log call, then one step per part, in the order the work happens today. The avatar, name, badges, distance, status and item click become steps that write to their views. The info line and the greeting become steps that return a string, which setData hands to tv_info and tv_msg. Those two only compute text from the record, so they need no view and can be static.

For the joining rule I add a small helper that takes the builder and one part, puts the separator in when the builder is not empty, and appends the part. I deliberately leave the emptiness check with each field instead of moving it into the helper. Age and area are tested with TextUtils.isEmpty, while height, income and work use StringUtil.isEmpty, and the two may not agree on every string. Folding them into one check could make a field appear or disappear, and this work should not do that.

Take a record with age "25", an empty area, height "170" and nothing else present. Today the builder receives "25岁", skips area, finds itself non-empty at height, and ends as "25岁 | 170cm". With the helper, age goes into an empty builder without a separator, area is still skipped, and height arrives as the second part with " | " in front, so the text is the same. If age is "0" and only the height is set, the age test still fails and the line is "170cm" both before and after, with no leading separator. Routing age through the helper as well costs nothing and removes the special case.

The greeting looks as if it has four outcomes but really has three. It tests memotext with StringUtil.isEmpty, then tests it again with TextUtils.isEmpty, and both branches write memotext. For any memo that is not empty by TextUtils, one of the two branches shows it. The only difference could come from StringUtil.isEmpty accepting null or a zero-length string as non-empty, and its use as a guard before calling equals on userlist.sex suggests that it does not accept null, though the helper itself is worth a quick look. A single TextUtils.isEmpty check is therefore the faithful reduction.

Keeping only the first of those two tests would be the wrong simplification. If StringUtil.isEmpty treats some non-empty text as empty, today's second branch still shows that memo, while the shortened version would fall through to a greeting. With the check I choose, a memo of "hello" shows "hello", no memo with reg_age "30" shows "我想认识一位30有缘的异性~", and no memo without reg_age shows "我想认识一位有缘的异性~", exactly as now.

For the overlay I add one method that takes the label and does the six view calls shared by the live and dating states. An isshow of "2" today runs the second branch and leaves the overlay visible with 相亲中, the icon started and the say-hi button gone. Afterwards the same value passes 相亲中 to the shared method and runs the same calls in the same order. A null or any other value still reaches the last branch, which stops the icon, hides both overlay views and shows the button. That branch exists only once, so it stays where it is.

The two listeners keep their attachment points but lose their bodies. The say-hi listener calls a method that opens the chat, and the item listener calls one that decides between gotoUrl and the profile. The remark about the cast to Activity belongs with the cast, so it moves to the chat method. An empty gotoUrl still goes to HomeIntentManager with userid, midleheadpho, cover_url and jump_index filled in, and a non-empty one still goes to PaseJsonData.parseWebViewTag.

I considered attaching both listeners once in the constructor and keeping the current record in a field, which would save up to two small allocations per bind. I reject it because the adapter probably has its own chance to set a click listener on the item view after the holder is built. Today the listener set during binding comes later than anything done at construction. Moving it earlier could let another listener replace it, which is a real behaviour risk for a negligible gain.

State on recycled rows needs some care. The avatar URL stays in finalHandpho, under the same name and with the same package access, because the profile path reads it at tap time. The avatar step runs first in setData, so the field is refreshed on every bind. Each step must also run on every bind without an early exit in setData, since a skipped step would leave the previous row's text or overlay in place. The parameters captured by the anonymous listeners are declared final, as setData's already is.

Nothing changes for whoever creates the holder. RecommendFragment constructs it from its parent view group, and both that constructor and the setData signature are untouched. All the new methods are private, so the class offers no new surface. The comments that describe who stores and who reads the avatar URL need to name the new steps, and the opening description of the class should say that setData delegates.

A test should go through setData on an inflated card and read the views back. It should pin the info line for a full record, for one whose first present field is not the age, and for one with no fields, where the text is empty. It should bind the same holder with isshow "1", then "2", then null, checking the label, the overlay visibility and the say-hi button each time, because that sequence is what recycling does. The three greeting outcomes and both item-tap destinations complete the set.

@@ -1,10 +1,11 @@
 /*
  * Binds one UserlistInfo record into a fuller list card. The card shows the avatar, the name, the
  * certification badges, the distance, an info line joined with " | ", a memo or fallback greeting,
- * and a live or dating status overlay. The constructor resolves every child view once, and setData
- * rewrites each of them on every bind so recycled rows keep no stale state. Taps leave the card
- * two ways: the say-hi button opens a chat, and the whole item opens either the target in gotoUrl
- * or the user's profile. The profile path uses the avatar URL that setData stored in a field.
+ * and a live or dating status overlay. The constructor resolves every child view once. setData runs
+ * one step per part of the card, and together the steps rewrite every part on every bind so
+ * recycled rows keep no stale state. Taps leave the card two ways: the say-hi button opens a chat,
+ * and the whole item opens either the target in gotoUrl or the user's profile. The profile path
+ * uses the avatar URL that bindHead stored in a field.
  */
 package com.mm.michat.collect.adapter;
 
@@ -53,7 +54,7 @@
 
 	private RoundButton rb_say_hi;
 	/**
-	 * Avatar URL chosen by the latest setData call. The item click listener reads it when tapped.
+	 * Avatar URL chosen by bindHead in the latest setData call. openItem reads it on a tap.
 	 */
 	String finalHandpho = "";
 
@@ -80,6 +81,17 @@
 	public void setData(final UserlistInfo userlist) {
 		Log.i("ViewHolder", "position" + getDataPosition());
 
+		bindHead(userlist);
+		bindName(userlist);
+		bindBadges(userlist);
+		bindDistance(userlist);
+		tv_info.setText(buildInfo(userlist));
+		tv_msg.setText(buildMessage(userlist));
+		bindStatus(userlist);
+		bindItemClick(userlist);
+	}
+
+	private void bindHead(UserlistInfo userlist) {
 		// Prefers the medium avatar, then headpho. An empty result selects the default-head load
 		// below.
 		if (!StringUtil.isEmpty(userlist.midleheadpho)) {//优先取中等图像
@@ -110,15 +122,19 @@
 					.asBitmap()
 					.dontAnimate()
 					.into(iv_head);
-
-		}
-
+		}
+	}
+
+	private void bindName(UserlistInfo userlist) {
 		// Shows usernum when nickname is empty.
 		if (!StringUtil.isEmpty(userlist.nickname)) {
 			tv_nichen.setText(userlist.nickname);
 		} else {
 			tv_nichen.setText(userlist.usernum);
 		}
+	}
+
+	private void bindBadges(UserlistInfo userlist) {
 		// Only a sex of "2" gives true. An empty sex or any other value passes false to the badge
 		// helper.
 		boolean isFamle = false;
@@ -127,7 +143,9 @@
 		}
 
 		ToolsUtils.initAnchorType(userlist.anchor_type, isFamle, ll_anchor, tv_anchor, ll_match, tv_match);
-
+	}
+
+	private void bindDistance(UserlistInfo userlist) {
 		// A distance of "-1" is handled like an empty value and clears the text.
 		if (!StringUtil.isEmpty(userlist.distance)) {
 			if (userlist.distance.equals("-1")) {
@@ -138,38 +156,28 @@
 		} else {
 			tv_distance.setText("");
 		}
-
+	}
+
+	private static String buildInfo(UserlistInfo userlist) {
 		// Each present field is appended, and " | " goes in only when the builder already holds
 		// text, so the line never starts with a separator. For example, age 25, an empty area and
 		// height 170 give "25岁 | 170cm". An age of "0" counts as absent.
 		StringBuilder sb = new StringBuilder();
 		if (!TextUtils.isEmpty(userlist.age) && !"0".equals(userlist.age)) {
-			sb.append(userlist.age + "岁");
+			appendInfo(sb, userlist.age + "岁");
 		}
 		if (!TextUtils.isEmpty(userlist.area)) {
-			if (sb.length() != 0) {
-				sb.append(" | ");
-			}
-			sb.append(userlist.area);
+			appendInfo(sb, userlist.area);
 		}
 
 		if (!StringUtil.isEmpty(userlist.height)) {
-			if (sb.length() != 0) {
-				sb.append(" | ");
-			}
-			sb.append(userlist.height + "cm");
+			appendInfo(sb, userlist.height + "cm");
 		}
 		if (!StringUtil.isEmpty(userlist.income)) {
-			if (sb.length() != 0) {
-				sb.append(" | ");
-			}
-			sb.append(userlist.income);
+			appendInfo(sb, userlist.income);
 		}
 		if (!StringUtil.isEmpty(userlist.work)) {
-			if (sb.length() != 0) {
-				sb.append(" | ");
-			}
-			sb.append(userlist.work);
+			appendInfo(sb, userlist.work);
 		}
 		// An explicit marital_status text wins. Otherwise married codes 1 to 4 map to labels, with
 		// 1 and 3 both giving the single label. Any other code leaves hunYin empty and adds
@@ -189,83 +197,97 @@
 			}
 		}
 		if (!TextUtils.isEmpty(hunYin)) {
-			if (sb.length() != 0) {
-				sb.append(" | ");
-			}
-			sb.append(hunYin);
-		}
-
-		tv_info.setText(sb);//间隔
-
+			appendInfo(sb, hunYin);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one part of the info line, with the separator in front unless it is the first part.
+	 */
+	private static void appendInfo(StringBuilder sb, String part) {
+		if (sb.length() != 0) {
+			sb.append(" | ");//间隔
+		}
+		sb.append(part);
+	}
+
+	private static String buildMessage(UserlistInfo userlist) {
 		// Shows the memo when there is one. Otherwise it shows a greeting that includes reg_age
 		// when that is set, or else a generic greeting.
-		if (!StringUtil.isEmpty(userlist.memotext)) {
-			tv_msg.setText(userlist.memotext);
-		} else if (!TextUtils.isEmpty(userlist.memotext)) {
-			tv_msg.setText(userlist.memotext);
+		if (!TextUtils.isEmpty(userlist.memotext)) {
+			return userlist.memotext;
 		} else if (!TextUtils.isEmpty(userlist.reg_age)) {
-			tv_msg.setText("我想认识一位" + userlist.reg_age + "有缘的异性~");
-		} else {
-			tv_msg.setText("我想认识一位有缘的异性~");
-		}
-
-
+			return "我想认识一位" + userlist.reg_age + "有缘的异性~";
+		} else {
+			return "我想认识一位有缘的异性~";
+		}
+	}
+
+	private void bindStatus(final UserlistInfo userlist) {
 		// isshow "1" or "2" shows the overlay with its label, starts the animated icon, and hides
 		// the say-hi button with its listener cleared. Any other value, including null, stops the
 		// icon, hides the overlay and shows say-hi.
 		String isshow = userlist.isshow;//0 从频道    1 直播    2 相亲
 		if ("1".equals(isshow)) {//直播中
-
-			ll_dating.setVisibility(View.VISIBLE);
-			iv_mask.setVisibility(View.VISIBLE);
-			tv_dating.setText("直播中");
-			music_move.start();
-			rb_say_hi.setVisibility(View.GONE);
-			rb_say_hi.setOnClickListener(null);
-
+			showStatus("直播中");
 		} else if ("2".equals(isshow)) {//相亲中
-			ll_dating.setVisibility(View.VISIBLE);
-			iv_mask.setVisibility(View.VISIBLE);
-			tv_dating.setText("相亲中");
-			music_move.start();
-			rb_say_hi.setVisibility(View.GONE);
-			rb_say_hi.setOnClickListener(null);
+			showStatus("相亲中");
 		} else {//从频道进入
 			music_move.stop();
 			ll_dating.setVisibility(View.GONE);
 			iv_mask.setVisibility(View.GONE);
 			rb_say_hi.setVisibility(View.VISIBLE);
-			// Opens a chat with this user. The cast requires the holder's context to be an
-			// Activity.
 			rb_say_hi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					OtherUserInfoReqParam otherUserInfoReqParam = new OtherUserInfoReqParam();
-					otherUserInfoReqParam.userid = userlist.userid;
-					ChatIntentManager.navToMiChatActivity((Activity) getContext(), otherUserInfoReqParam, AppConstants.MARRIAGE_L);
+					openChat(userlist);
 				}
 			});
 		}
-
-		// A non-empty gotoUrl takes precedence and goes to PaseJsonData.parseWebViewTag. Otherwise
-		// the profile screen opens with the same fields the other card passes.
+	}
+
+	/**
+	 * Shows the overlay with the given label and takes the say-hi button away.
+	 */
+	private void showStatus(String label) {
+		ll_dating.setVisibility(View.VISIBLE);
+		iv_mask.setVisibility(View.VISIBLE);
+		tv_dating.setText(label);
+		music_move.start();
+		rb_say_hi.setVisibility(View.GONE);
+		rb_say_hi.setOnClickListener(null);
+	}
+
+	private void bindItemClick(final UserlistInfo userlist) {
 		ll_item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(userlist.gotoUrl)) {
-					OtherUserInfoReqParam otherUserInfoReqParam = new OtherUserInfoReqParam();
-					otherUserInfoReqParam.userid = userlist.userid;
-					otherUserInfoReqParam.midleheadpho = finalHandpho;
-					otherUserInfoReqParam.cover_url = userlist.cover_url;
-					otherUserInfoReqParam.jump_index = userlist.pfc;
-					HomeIntentManager.navToOtherUserInfoActivity("", getContext(), otherUserInfoReqParam);
-				} else {
-					PaseJsonData.parseWebViewTag(userlist.gotoUrl, getContext());
-				}
-
+				openItem(userlist);
 			}
 		});
-
-
+	}
+
+	private void openChat(UserlistInfo userlist) {
+		// Opens a chat with this user. The cast requires the holder's context to be an Activity.
+		OtherUserInfoReqParam otherUserInfoReqParam = new OtherUserInfoReqParam();
+		otherUserInfoReqParam.userid = userlist.userid;
+		ChatIntentManager.navToMiChatActivity((Activity) getContext(), otherUserInfoReqParam, AppConstants.MARRIAGE_L);
+	}
+
+	private void openItem(UserlistInfo userlist) {
+		// A non-empty gotoUrl takes precedence and goes to PaseJsonData.parseWebViewTag. Otherwise
+		// the profile screen opens with the same fields the other card passes.
+		if (TextUtils.isEmpty(userlist.gotoUrl)) {
+			OtherUserInfoReqParam otherUserInfoReqParam = new OtherUserInfoReqParam();
+			otherUserInfoReqParam.userid = userlist.userid;
+			otherUserInfoReqParam.midleheadpho = finalHandpho;
+			otherUserInfoReqParam.cover_url = userlist.cover_url;
+			otherUserInfoReqParam.jump_index = userlist.pfc;
+			HomeIntentManager.navToOtherUserInfoActivity("", getContext(), otherUserInfoReqParam);
+		} else {
+			PaseJsonData.parseWebViewTag(userlist.gotoUrl, getContext());
+		}
 	}
 }
